On the country teams ranking page, the competition the user picked is lost whenever the page is shown again: the label and the ranking jump back to the first competition. Returning to the page should keep the user's choice, while a first visit still opens on the first competition.

Each time the fragment becomes visible, the present code builds filteredCompetitions and, if that list is not empty, calls onCompetitionChosen(filteredCompetitions[0]). Nothing records an earlier pick: onCompetitionChosen only writes the label text and hands the calendar id to rankingComponent. The visibility callback probably runs on every return to the page, not just the first time, so a user who picks another competition, swipes away and comes back finds the first one selected again.

Take the pairs ("c1", "League") and ("c2", "Cup"). The user picks Cup, leaves and returns. Under the present lines the label goes back to "League" and the ranking is set up for "c1". With the choice remembered, the label stays "Cup" and the ranking is set up for "c2". On a first visit nothing has been chosen, so both versions give "League" and "c1". CountryActivityTest expects "Premier Division" at the top of the page, and that expectation should still hold.

I keep the last pair in a field that onCompetitionChosen sets, because both the popup pick and the preselection go through that function. Simply skipping the preselection once something has been chosen would be shorter, but if the view is recreated while the fragment instance survives, the new label and ranking would never be filled. Applying the remembered pair again covers that case. I compare the whole pair rather than a list position or the calendar id alone, so two names sharing one id stay distinct and an index cannot go stale.

If the remembered pair is no longer among the eligible ones, the first pair is used. If the list is empty, nothing is applied, as today. The field lives only as long as the fragment instance, so a recreated fragment starts on the first competition again; surviving that is outside this fix. A test should pick the second competition, make the page visible again, and check both the label and the calendar id given to the ranking. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a country's team rankings with a competition picker. The arguments carry a parcelable list
  * of competitions. When the fragment becomes visible, only competitions whose tournament calendar
  * marks standings as "yes" are turned into (calendar id, name) pairs. These pairs back a popup
- * list anchored to the competition label. Picking a pair, or the first pair when the fragment is
- * shown, sets the label text and points the ranking component at that calendar id.
+ * list anchored to the competition label. Picking a pair sets the label text and points the ranking
+ * component at that calendar id. When the fragment is shown, the pair chosen last is applied again,
+ * or the first pair if there is no such choice.
  */
 package ui.fragments.country
 
@@ -71,15 +72,22 @@
                 popupwindow.setContentWidth(filterUIHelper.measurePopupFilterWidth(requireContext(), adapter))
                 popupwindow.show()
             }
-            // Preselects the first competition. With no eligible competitions, the label and the
-            // ranking keep their previous state.
-            if (filteredCompetitions.isNotEmpty()) {
-                onCompetitionChosen(filteredCompetitions[0])
+            // Reapplies the competition chosen last if it is still eligible, otherwise preselects
+            // the first one. With no eligible competitions, the label and the ranking keep their
+            // previous state.
+            val competitionToShow = filteredCompetitions.firstOrNull { pair -> pair == chosenCompetition }
+                ?: filteredCompetitions.firstOrNull()
+            if (competitionToShow != null) {
+                onCompetitionChosen(competitionToShow)
             }
         }
     }
 
+    // The (calendar id, name) pair applied last, kept while this fragment instance lives.
+    private var chosenCompetition: Pair<String, String>? = null
+
     private fun onCompetitionChosen (competitionPair: Pair<String, String>) {
+        chosenCompetition = competitionPair
         binding.ratingCompetitionTxt.text = competitionPair.second
         binding.rankingComponent.setupCountryDataStore(competitionPair.first)
     }
